The student list loses its place when a request fails. If the server rejects a load-more, the next attempt skips that page and its students never appear. If a pull-to-refresh fails, paging restarts from the top while the old rows are still held, so the next load-more can add students twice. Any failure also hides rows already loaded behind an error screen. Paging should continue from the last page that really arrived, and a failure should leave loaded students visible. The full error screens should appear only when there is nothing to show.

The list keeps one number, `page`, and gives it two meanings. It is the page to ask for, because `requestData` sends it, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has been sent. From that moment until the reply arrives, the field claims progress that has not happened, and every failing outcome has to undo the claim.

Only one outcome tries. `onFailure` lowers `page` when it is above 1, which is right for a load-more that dies on the network. The branch of `onSuccess` for a reply whose code is not "1" toasts the message, shows the error state and stops the animations, but it never touches `page`. A load-more the server turns down therefore counts as a page that was loaded.

Take a list with pages 1 and 2 loaded, so 40 rows and `page` at 2. The user loads more, `page` becomes 3, and the server answers with a code other than "1". Under the present lines `page` stays at 3, the next load-more raises it to 4, and rows 41 to 60 are never requested until a refresh starts the list again. With the new lines the last loaded page is still 2 after the rejection, so the next load-more asks for 3 again and nothing is skipped.

Refresh has the opposite fault. With three full pages loaded there are 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the network fails. `onFailure` sees 1 and leaves it, while `students` still holds all 60 rows. A later load-more asks for page 2 and appends 20 students already in the list, giving 80. With the new lines the failed refresh does not move the loaded page, so the next load-more asks for 4.

The smallest repair would be to copy the decrement into the rejected-reply branch. That cures the skipped page but not the refresh case, because lowering cannot bring back a 3 that was overwritten with 1. I could remember the previous value and restore it, but that is again an undo step which each failing path must remember to run. I prefer to have nothing to undo.

So I split the field by meaning. `requestedPage` is what the running request asks for, and the listeners may set it freely. `loadedPage` is the last page whose rows are in `students`, and it moves in exactly one place, `updateStudents`, after a good reply. Load more always asks for `loadedPage + 1`. A failure is then simply a request that never advances `loadedPage`, and both failing paths become correct without any arithmetic of their own.

The second half of the problem is what the user sees. Both failing paths switch the layout to an error state whatever `students` contains, so one bad load-more at row 40 takes away 40 perfectly good rows. I want a single failure routine that looks at the rows first: if there are any, it shows the content; if there are none, it shows the network error or the general error exactly as today. That also makes the paging repair useful, since the user can scroll and try again from where they were.

A failure that keeps the rows still has to be noticeable. The server's message is toasted as before on a rejected reply. For both kinds of failure I pass false to `finishLoadMore` and `finishRefresh`, which is the refresh library's own way of ending an animation as failed; the classic header and footer probably carry suitable wording for it. At present the failing paths call the versions without an argument, which end the animation as if it had succeeded. I do not add a toast for the network case, because the header or footer already tells the user, and the base class may do something of its own there too.

The no-more-data mark needs care. The present code sets it after `finishRefresh` because that call clears it. A failed refresh also goes through `finishRefresh`, so a list that had reached its end would come back with load more switched on, although its rows have not changed. I keep the answer in `lastPageReached` and apply it after the animations stop, in one helper used by success and failure alike. The flag changes only with a good reply, like `loadedPage`.

An empty first page is the other awkward case. Today the method returns early, before `students` is cleared or the adapter notified, so old rows stay in memory behind the empty state. That was harmless while every failure covered the list, but it would become a bug now: a refresh that finds no students, followed by one that fails, would bring the outdated rows back as content. The first page therefore always clears the list, even when it brings nothing, and the empty state is chosen afterwards by looking at `students`. Load more is marked as finished in that case too, since zero rows is a short page.

Later pages keep their behaviour. If page 3 returns 7 rows, they are appended, `loadedPage` becomes 3, and because 7 is below 20 the end is marked. If page 3 returns nothing, `students` still holds 40 rows, the content stays up and the end is marked the same way. The page size appears today once as "20" in the request and once as 20 in the comparison, with a comment asking for the two to be kept in step. One `PAGE_SIZE` constant does that job better, and the values sent remain the same strings.

`loadedPage` starts at 0, so even a load-more before any good reply would ask for page 1 and replace instead of append. `requestedPage` starts at 1, which is what the first `requestData(207)` needs. The tutor centre opens this screen with a plain `openActivity(StudentListActivity.class)` and passes no paging information, so nothing changes for it.

One limit remains. `requestedPage` is read again when the reply arrives, as `page` is now, so two overlapping requests for different pages could still be confused. The refresh layout probably keeps the two gestures apart, but that has to be checked, and telling replies apart would need something in the reply or in the request tag. I leave the tag alone, because 207 is what the presenter receives.

Tests should drive the replies directly and look at the page sent next. After pages 1 and 2 load, a reply with another code must be followed by a request for page 3, and so must a network failure. After three pages, a failed refresh must leave 60 rows visible and be followed by page 4. A first request that fails must still show the matching error state. An empty refresh followed by a failed one must not bring old rows back, and a failed refresh of a finished list must leave load more switched off.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of student records fetched from the server 20 at a time, with pull-to-refresh and
- * load-more. The shared `page` field drives everything: `requestData` sends it as a parameter, and
- * the refresh and load-more listeners reset or raise it before calling `requestData`. `onSuccess`
- * parses the JSON reply and hands the rows to `updateStudents`, which replaces or appends rows
- * depending on `page`. `onFailure` rolls `page` back. Every outcome stops both refresh animations.
+ * load-more. Two page numbers drive everything: `requestedPage` is the page being asked for, and
+ * `loadedPage` is the last page whose rows are in the list. The refresh and load-more listeners
+ * only choose `requestedPage`; `loadedPage` moves in `updateStudents`, once a good reply is here.
+ * `onSuccess` parses the JSON reply and hands the rows to `updateStudents`, which replaces or
+ * appends them. A failed request changes neither the rows nor `loadedPage`: `showFailure` keeps
+ * the rows on screen and falls back to an error state only when there are none. Every outcome
+ * stops both refresh animations.
  */
 package com.alteria.live.ui.activity.student;
 
@@ -60,15 +63,33 @@
 
     private StudentAdapter studentAdapter;
     /**
-     * Rows shown so far and the list given to the adapter; emptied only when page 1 comes back
-     * with at least one row.
+     * Rows shown so far and the list given to the adapter; emptied whenever page 1 comes back,
+     * even if it comes back without rows.
      */
     private List<TutorStudentListBean> students=new ArrayList<>();
     /**
-     * One-based page number sent as the "page" parameter: refresh sets it to 1, load more raises
-     * it, a failed load more lowers it again.
-     */
-    private int page=1;
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, sent as the "size" parameter. A reply with fewer rows than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in `students`, 0 until the first good reply. Only
+     * `updateStudents` changes it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent as the "page" parameter: refresh sets it to the first page, load more to the one
+     * after `loadedPage`.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last good reply was a short page, which means there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -106,18 +127,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes `updateStudents` clear the old rows instead of
-                // appending to them.
-                page=1;
+                // Only the request starts again from the first page. The old rows and `loadedPage`
+                // stay until the reply is here, so a failed refresh loses nothing.
+                requestedPage = FIRST_PAGE;
                 requestData(207);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the params built in requestData carry
-                // the new page number.
-                page++;
+                // Always the page after the last one that arrived, so a failed page is asked for
+                // again and never skipped.
+                requestedPage = loadedPage + 1;
                 requestData(207);
             }
         });
@@ -136,45 +157,71 @@
     }
 
     /**
-     * Turns a reply into rows: null counts as empty, page 1 replaces and later pages append.
-     * Example: page 3 returns 7 rows, so they are appended and, since 7 < 20, load more is
-     * switched off. An empty later page appends nothing and switches it off the same way.
+     * Turns a good reply into rows: null counts as empty, the first page replaces and later pages
+     * append. This is the only place where `loadedPage` moves.
+     * Example: page 3 returns 7 rows, so they are appended, `loadedPage` becomes 3 and, since
+     * 7 < 20, load more is switched off. An empty later page appends nothing and switches it off
+     * the same way.
      */
     private void updateStudents(List<TutorStudentListBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // An empty first page shows the empty state and returns before `students` is cleared or
-        // the adapter notified.
-        if (ListUtil.isEmpty(data) && page==1){
-            mRefreshLayout.finishRefresh();
-            layoutManager.showEmpty();
-            return;
-        }
-        if (page==1){
+        // Cleared even when the new first page is empty; otherwise a later failure would bring
+        // outdated rows back on screen.
+        if (requestedPage == FIRST_PAGE) {
             students.clear();
         }
-
         students.addAll(data);
         studentAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // a short page means there is nothing more to load; set after finishRefresh, which clears it
-        if (data.size() < 20) {
-            mRefreshLayout.setNoMoreData(true);
-        }
-        layoutManager.showContent();
+
+        loadedPage = requestedPage;
+        lastPageReached = data.size() < PAGE_SIZE;
+        finishAnimations(true);
+
+        // Judged by all rows, not by this reply: an empty later page keeps the list visible.
+        if (ListUtil.isEmpty(students)) {
+            layoutManager.showEmpty();
+        } else {
+            layoutManager.showContent();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Rows already loaded stay on screen; only an
+     * empty list gives way to an error state, the network one if `networkError` is set.
+     */
+    private void showFailure(boolean networkError) {
+        finishAnimations(false);
+        if (!ListUtil.isEmpty(students)) {
+            layoutManager.showContent();
+        } else if (networkError) {
+            layoutManager.showNetError();
+        } else {
+            layoutManager.showError();
+        }
+    }
+
+    /**
+     * Stops both refresh animations, as succeeded or as failed, and marks whether there is more
+     * to load.
+     */
+    private void finishAnimations(boolean success) {
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.finishRefresh(success);
+        // Set after finishRefresh, which clears it. A failed refresh keeps the earlier answer.
+        mRefreshLayout.setNoMoreData(lastPageReached);
     }
 
     // 207 is the request tag of the student list
     @Override
     public void requestData(int eventTag) {
         super.requestData(eventTag);
-        // Both values go as strings; "size" must stay in step with the 20 that `updateStudents`
-        // uses to detect the last page.
+        // Both values go as strings. `updateStudents` reads `requestedPage` again when the reply
+        // arrives, to know which page the rows belong to.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", "20");
+        params.put("page", requestedPage + "");
+        params.put("size", PAGE_SIZE + "");
         // Only tag 207 sends anything; any other tag just runs the base behaviour.
         if (eventTag == 207) {
             presenter.sendRequest(eventTag, this, ApiUrls.getEndpoints().studentListUrl, params);
@@ -192,27 +239,19 @@
             List<TutorStudentListBean> lists = JSON.parseArray(mResultBean.getData(), TutorStudentListBean.class);
             updateStudents(lists);
         } else {
-            // Shows the server's message, or an empty toast when there is none, then the error
-            // state.
+            // Shows the server's message, or an empty toast when there is none. The error state
+            // follows only if there are no rows to keep.
             ToastUtil.show(TextUtils.isEmpty(mResultBean.getMsg()) ? "" : mResultBean.getMsg());
-            layoutManager.showError();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            showFailure(false);
         }
     }
 
     @Override
     public void onFailure(int requestTag, String eventTag) {
         super.onFailure(requestTag, eventTag);
-        // A failed load more gives the page number back, so the next attempt asks for the same
-        // page. Example: page 2 fails, `page` returns to 1, and the next load more asks for 2
-        // again. Page 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        layoutManager.showNetError();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // No page number to give back: `loadedPage` still names the last page that arrived.
+        // Example: page 2 fails, `loadedPage` is still 1, and the next load more asks for 2 again.
+        showFailure(true);
     }
 
 }
